The PIN row and the code row only mark the next empty field correctly for one fixed layout each: a PIN of four digits, and a code of six with a single separator after the third. A layout with a longer PIN, or a code grouped differently, fills in properly but loses the marker partway or never shows it at some positions. Let both rows follow whatever digit fields and separators the layout contains, including a row that begins with something other than a digit field or has none. Rows in today's shape must look exactly as they do now.

Both digit rows already do half of this. The loops in `passValueDigitBindingAdapter` and `valueDigitBindingAdapter` walk the children, skip anything that is not a `TextView`, and fill as many fields as the layout offers. Filling therefore adapts to any row. The marker for the next empty field does not, because it is worked out separately from constants.

For the PIN row the constant is the bound `passLength <= 3`, followed by `getChildAt(passLength)`. That assumes four fields and no other children between them. For the code row it is `codeLength <= 6` together with a shift of one child once `codeLength` reaches 3, which assumes a single separator at child 3. The two halves of each adapter count different things: the loop counts text fields, while the marker counts raw children.

Take a PIN row of six text fields and the value "1234". Today the loop writes bullets into the first four fields and leaves the last two empty, then the bound rejects length 4, so no field is marked although two are still waiting for input. With the marker taken from the fields themselves, position 4 exists and the fifth field gets `bg_edit_digit_select`. At six characters there is no position 6, so nothing is marked, which is how a full row should look.

The code row fails in a subtler way. Suppose a layout has two fields, a separator and two more fields, and the value is "12". The present lines leave the index at 2 because 2 is below 3, and child 2 is the separator. If that is not a `TextView`, the safe cast gives null and nothing is marked. Counting fields instead, position 2 is the field at child 3, right after the separator, which is where the next digit lands.

The fix is to have one notion of position and use it for both filling and marking. I want a small private helper that collects the `TextView` children of the row in order, and a second one that marks a given position in that list. The list already encodes how long the row is and where the separators sit, so neither the bounds nor the shift is needed any more.

An obvious alternative is to add binding attributes for the row length and the separator position. I prefer not to. The layout already states both facts through its children, and repeating them as attributes would create a second source that can disagree with the first. It would also need more than one number for a row with several separators. Reading the children keeps the existing attributes `passValueDigit`, `valueDigit` and `isVisibleCode` and their function signatures as they are.

Rows in the current shape have to behave identically, so I check them by value. With four PIN fields side by side, "12" marks child 2 both before and after, and "1234" marks nothing. With three code fields, a separator and three more, "123" gives child 4 under the present shift, and the fourth field in the list is that same child. "1234" gives child 5 both ways. At length 6 the present lines ask for child 7, which is past the end, and the list has no position 6, so both mark nothing.

Values longer than the row also need to be safe. The filling only ever asks whether a field's index is below the length, so surplus characters are ignored, as they are now. For the marker I use `getOrNull`, which returns null when the position is outside the list. That covers the full row and the overlong value with one rule instead of a separate bound for each adapter.

The empty value deserves care, because the two rows treat it differently. The PIN row marks nothing when the string is empty, since the marker sits behind `isNotEmpty()`. The code row marks its start for a null or empty value in the final block, even when `isVisibleCode` is true. I keep both behaviours and the order of the steps, so a non-empty visible code still has all its backgrounds reset and an empty one still ends up with its start marked.

That final block does have the same raw-child assumption, though. `getChildAt(0)` is called without a check, so a code row that begins with an icon gets the marker on the icon, and a row with no children at all fails with a null pointer exception. Using position 0 of the field list puts the marker on the first real digit field and does nothing when there is none. For a row whose first child is a digit field, the result is the same view.

In the code adapter I collect the fields once, ahead of the three steps, because filling, clearing and marking the start all need them. The clearing loop then becomes a plain pass over that list and touches the same views as its present `is TextView` check. Collecting costs one short walk over a handful of children per update, so I see no reason to keep the list between calls; a stored list could also go stale if the row's children change. The comments that describe child indexes and the need for child 0 have to be reworded along with the code, as they would no longer be true.

A test should pin the current shapes first: four PIN fields with "12" and "1234", and the three-plus-three code row with "123", "1234" and six characters. Then it should cover the new ground: six PIN fields with "1234" marking the fifth, a two-plus-two code row with "12" marking the field after the separator, and a code row led by an image with an empty value marking the first digit field. One more case should confirm that an empty PIN still marks nothing, because it would be easy to align the two rows there by accident.

@@ -3,6 +3,8 @@
  * error text, keyboard state, the circle's mode summary with a highlighted date or address, and
  * timer texts. The digit-row adapters walk the LinearLayout's TextView children, fill them from
  * the string, reset their backgrounds and then give the next empty position a selected background.
+ * The number of positions and the place of any separators come from the layout, so a row can have
+ * any length and grouping.
  * The visibility adapters compare the current LiveData value with a fixed value, and a null value
  * counts as not matching.
  */
@@ -24,6 +26,17 @@
 import com.raltelio.ui.views.KeyboardView
 import com.raltelio.utils.toDayHourMinutes
 import java.util.Date
+
+// The digit positions of a row, in layout order. A child that is not a TextView, such as a
+// separator or an icon, does not count as a position.
+private fun LinearLayout.digitViews(): List<TextView> =
+    (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+
+// Gives one position the selected background. A position past the end selects nothing, so a full
+// row has no selected background.
+private fun List<TextView>.selectDigit(position: Int) {
+    getOrNull(position)?.setBackgroundResource(R.drawable.bg_edit_digit_select)
+}
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("countLiveData")
@@ -111,21 +124,17 @@
 @BindingAdapter("passValueDigit")
 fun LinearLayout.passValueDigitBindingAdapter(passValueDigit: LiveData<String>) {
     passValueDigit.value?.apply {
-        // One bullet is written per entered character. index counts only TextView children, so
-        // other children are skipped. Example: "12" over four TextView children gives "•", "•",
-        // "", "". Child 2 then gets the selected background. At length 4 nothing is selected.
+        // One bullet is written per entered character. Example: "12" over four positions gives
+        // "•", "•", "", "". Position 2 then gets the selected background. Once every position is
+        // filled nothing is selected, and an empty string selects nothing either.
         val passLength = length
-        var index = 0
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is TextView) {
-                childAt.text = if (index < passLength) "•" else ""
-                childAt.setBackgroundResource(R.drawable.bg_edit_digit)
-                index++
-            }
-        }
-        if (isNotEmpty() && passLength <= 3) {
-            (getChildAt(passLength) as? TextView)?.setBackgroundResource(R.drawable.bg_edit_digit_select)
+        val digits = digitViews()
+        digits.forEachIndexed { index, digitView ->
+            digitView.text = if (index < passLength) "•" else ""
+            digitView.setBackgroundResource(R.drawable.bg_edit_digit)
+        }
+        if (isNotEmpty()) {
+            digits.selectDigit(passLength)
         }
     }
 }
@@ -142,40 +151,29 @@
 
 @BindingAdapter("valueDigit", "isVisibleCode",requireAll = true)
 fun LinearLayout.valueDigitBindingAdapter(valueDigit: LiveData<String>, isVisibleCode: LiveData<Boolean>) {
+    val digits = digitViews()
     valueDigit.value?.apply {
         val codeLength = length
-        var index = 0
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is TextView) {
-                // Unlike the PIN row, the actual characters are shown.
-                childAt.text = if (index < codeLength) this[index].toString() else ""
-                childAt.setBackgroundResource(R.drawable.bg_edit_digit)
-                index++
-            }
-        }
-        // Example: code "1234" has codeLength 4, which maps to child 5. That is the first empty
-        // slot after digits in children 0, 1, 2 and 4. At length 6 the target is child 7.
-        // getChildAt returns null past the end, so nothing is highlighted.
-        if (isNotEmpty() && codeLength <= 6) {
-            // a separator sits after the third digit, so later positions are shifted by one
-            val checkCodeLength = (if (codeLength < 3) codeLength else (codeLength + 1))
-            (getChildAt(checkCodeLength) as? TextView)?.setBackgroundResource(R.drawable.bg_edit_digit_select)
+        digits.forEachIndexed { index, digitView ->
+            // Unlike the PIN row, the actual characters are shown.
+            digitView.text = if (index < codeLength) this[index].toString() else ""
+            digitView.setBackgroundResource(R.drawable.bg_edit_digit)
+        }
+        // Example: in a row of three digits, a separator and three digits, code "1234" selects
+        // position 4, which is child 5. That is the first empty slot after digits in children
+        // 0, 1, 2 and 4. At length 6 that row is full, so nothing is highlighted.
+        if (isNotEmpty()) {
+            digits.selectDigit(codeLength)
         }
     }
     // A visible code clears any selected background set above, so no slot is highlighted.
     if(isVisibleCode.value == true) {
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is TextView) {
-                childAt.setBackgroundResource(R.drawable.bg_edit_digit)
-            }
-        }
-    }
-    // This runs last, so a null or empty code always highlights child 0, even when isVisibleCode
-    // is true. Child 0 must exist.
+        digits.forEach { it.setBackgroundResource(R.drawable.bg_edit_digit) }
+    }
+    // This runs last, so a null or empty code always highlights the first position, even when
+    // isVisibleCode is true. A row without digit positions highlights nothing.
     if (valueDigit.value.isNullOrEmpty()) {
-        getChildAt(0).setBackgroundResource(R.drawable.bg_edit_digit_select)
+        digits.selectDigit(0)
     }
 }
 
